The voucher details list always shows every record, with credits and debits mixed together. Someone who only wants to see what was spent, or only what came in, has to read the sign on each row. A screen should be able to ask the list for credits only or debits only, and to go back to everything. Everything remains the default, and an unknown choice is refused. The signs, the order and the special exchange entry at the end must stay right while the list is narrowed, and a tap must still open the record on screen.

Today the row count is simply `mList.size()`, and row number `position` always means the record at `position` in `mList`. There is no way to show part of the list. The only thing that tells the directions apart is the sign in front of the amount, and `getView` decides that sign on the spot, while it fills the row.

The obvious workaround is for a screen to build a shorter list and hand that to the adapter. That goes wrong because of the exchange entry. The row where `position == mList.size()-1` is treated as the exchange entry and gets a "+" and `getAvaliableMoney()`. Nothing on the record itself marks it as such; only its place at the end of the list does.

Take three records: A with type "3" and transaction money 20, B with type "7" and money 5, and C last, the exchange entry, with 50 available. Under the present lines A shows "-  ¥20", B shows "+  ¥5" and C shows "+  ¥50". If a screen passes only the debits, the list is just A, so position 0 equals size minus 1. A is then drawn as the exchange entry, with a plus sign and its available money. That is a wrong statement about someone's balance, so the narrowing has to happen inside the adapter, where the full list is still known.

I therefore keep `mList` whole and add a small list of indexes into it, `visibleIndexes`, which holds the rows on show. The screen picks the direction with `setFilter`, passing `FILTER_ALL`, `FILTER_CREDIT` or `FILTER_DEBIT`. Anything else throws an `IllegalArgumentException`, because the alternative is that a mistyped value quietly behaves like one of the three.

With the new lines and the same three records, the debit filter gives `visibleIndexes` of [0]. There is one row, it maps to index 0, index 0 is not 2, and A shows "-  ¥20" as it should. The credit filter gives [1, 2]: row 0 is B with "+  ¥5", and row 1 maps to index 2, which is still the last record, so C is still drawn as the exchange entry with "+  ¥50".

An alternative is to copy the matching `VoucherRecord` objects into a second list and draw from that. I decide against it because the exchange test and the tap routing both need the place in the full list, so I would have to carry that along anyway or look it up by comparing objects. An index gives me the record and its place at once.

The sign test has to be shared. The five credit types "7", "4", "5", "8" and "9" sit in a condition inside `getView`, and a second copy for the filter would drift sooner or later. I move it into `isCredit`, which both the row and the filter call. It also answers true for the last index, since that row carries a plus whatever its type is. In `getView` the call sits in the branch for the other rows, so the sign they get is the same as now.

There is one subtle point about the type. `equals` is called on it, so it must not be null, and today that only matters when a row is bound. With a filter set, every record but the last has its type read as soon as the rows are worked out, so a null type further down the list fails earlier. I keep the requirement and state it next to the test; deciding what a missing type means is a separate question. Without a filter no such pass over the records takes place, and for the last record the type is no longer read at all.

The next thing is keeping the index list fresh. The adapter holds the very list that `VoucherDetailsActivity` creates it with, and that screen probably fills it as data arrives and then calls `notifyDataSetChanged`. I override that method so that it rebuilds the indexes before passing the call on. A record that arrives while a filter is set is then included or left out correctly, and if the end of the list moves, the exchange entry moves with it. `setFilter` goes through the same call, so there is only one path that fills the list.

While the filter is `FILTER_ALL` I do not consult the index list at all: `getCount` returns `mList.size()` and `toRecordIndex` returns the row number. I could also fill it with 0 to size minus 1 and drop the special case, but then a screen that adds records before its first notification would get a count of zero where it gets the real size now. `VoucherDetailsActivity` builds the adapter and calls `setPageFrom` without choosing a filter, so it gets the same rows as before.

Taps need the same translation. The tag on the row is the position, and the comment there says the listener compares it with the list size to pick the target screen. Under the credit filter, C sits in row 1; a tag of 1 against a size of 3 reads as an ordinary record, and the wrong screen opens. The tag therefore becomes the index, which is 2 for C. For an unfiltered list the two numbers are equal. The read-only "details" mode is not affected, because its rows are disabled right after the tag is set.

Some edge cases follow from this. With a single record, that record is the exchange entry, so the debit filter shows no rows and the credit filter shows one. An empty list gives zero rows under every filter. Order is kept because the indexes are collected from front to back. Whether a screen wants a message for an empty result is its own affair. It still has to be checked whether any screen maps a row number from the list view back to its own list; that is unlikely, as the rows handle their own taps, and it only matters once a filter is in use.

A test should pin down the three-record example: counts of 3, 2 and 1 for all, credit and debit, the amount text on each row, and the tag, above all the tag 2 on row 1 under the credit filter. It should also add a type "4" record at the front with the credit filter set, notify, and expect three rows. Going back to everything should give all the records in their first order, and a value such as 9 should be refused and leave the current choice in place, which it does because the check comes before the assignment.

No screen offers the choice yet, and that is fine: a control for it needs its own layout and wording. What the adapter has to get right is that a narrowed list never shows a wrong sign and never opens the wrong record, and all of that depends on using the index rather than the row number wherever the place in the list matters.

@@ -29,6 +29,19 @@
 import java.util.ArrayList;
 
 public class VoucherDetailsAdapter extends BaseAdapter {
+	/** Shows every record. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the rows with a "+" amount, the exchange entry included. */
+	public static final int FILTER_CREDIT = 1;
+	/** Shows only the rows with a "-" amount. */
+	public static final int FILTER_DEBIT = 2;
+
+	private int filter = FILTER_ALL;
+	/**
+	 * Indexes into mList of the rows on show, in list order. Only read while a filter other than
+	 * FILTER_ALL is set, and rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 	/**
 	 * Empty by default, which gives the clickable mode; any value other than "details" behaves the
 	 * same way.
@@ -51,9 +64,64 @@
 		this.pagefrom = pagefrom;
 	}
 
+	/**
+	 * Limits the list to one direction: FILTER_ALL, FILTER_CREDIT or FILTER_DEBIT. The records
+	 * themselves are not touched, so the choice can be changed back at any time.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the rows on show before the list is redrawn, so that records added while a filter
+	 * is set are taken into account as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		boolean wantCredit = filter == FILTER_CREDIT;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isCredit(i) == wantCredit) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	/** Turns a row number into the place of its record in mList. */
+	private int toRecordIndex(int position) {
+		return filter == FILTER_ALL ? position : visibleIndexes.get(position);
+	}
+
+	/**
+	 * Tells whether the record at this index of mList is shown with "+". The exchange entry always
+	 * is. Of the others, types "7", "4", "5", "8" and "9" are credits and every other type is a
+	 * debit, so type "3" shows "-  ¥" followed by the amount. Their type must be non-null because
+	 * equals is called on it.
+	 */
+	private boolean isCredit(int index) {
+		if (index == mList.size()-1) {
+			return true;
+		}
+		String transactionType = mList.get(index).getTransactionType();
+		return transactionType.equals("7") || transactionType.equals("4")
+				|| transactionType.equals("5") || transactionType.equals("8") || transactionType.equals("9");
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return filter == FILTER_ALL ? mList.size() : visibleIndexes.size();
 	}
 
 	@Override
@@ -68,8 +136,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final VoucherRecord record = mList.get(position);
-		String transactionType = record.getTransactionType();
+		// Row numbers and places in mList only agree while no filter is set, so whatever depends on
+		// the place in the list uses index.
+		int index = toRecordIndex(position);
+		final VoucherRecord record = mList.get(index);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			// 查找布局文件用LayoutInflater.inflate
@@ -95,8 +165,8 @@
 		}
 		
 		//如果是最后一条，显示为 兑换代金券
-		if(position == mList.size()-1){
-			// Example: with 3 records, position 2 takes this branch and positions 0 and 1 take the
+		if(index == mList.size()-1){
+			// Example: with 3 records, index 2 takes this branch and indexes 0 and 1 take the
 			// other. Each branch sets its own text color, so a recycled view never keeps the color
 			// of its previous row.
 			holder.voucher_item_money.setText("+  ¥"+record.getAvaliableMoney());
@@ -105,11 +175,9 @@
 		}else{
 			holder.voucher_item_title.setText(record.getMerchantName());
 			holder.voucher_item_money.setTextColor(context.getResources().getColor(com.sysalio.mypush.R.color.common_black));
-			// Types "7", "4", "5", "8" and "9" are shown as credits with "+"; every other type is
-			// a debit with "-", so type "3" shows "-  ¥" followed by the amount. transactionType
-			// must be non-null because equals is called on it.
-			if (transactionType.equals("7") || transactionType.equals("4")
-					|| transactionType.equals("5") || transactionType.equals("8") || transactionType.equals("9")) {
+			// The filter uses the same test, so the sign of a row and the filter that keeps it
+			// always agree.
+			if (isCredit(index)) {
 				holder.voucher_item_money.setText("+  ¥"+ record.getCurrentVoucherTransactionMoney());
 			}else{
 				holder.voucher_item_money.setText("-  ¥"+ record.getCurrentVoucherTransactionMoney());
@@ -128,9 +196,9 @@
 
 		holder.voucher_item_time.setText(""+record.getCreatedOn());
 		
-		// The position is stored as the tag so the listener can compare it to the list size and
-		// pick the target screen.
-		holder.layout_voucher_details.setTag(position);
+		// The record's position in mList, not the row number, is stored as the tag so the listener
+		// can compare it to the list size and pick the target screen even while a filter is set.
+		holder.layout_voucher_details.setTag(index);
 		if (pagefrom.equals("details")){
 			holder.layout_voucher_details.setEnabled(false);
 		}
